The SmoothHotbar selector is placed at a position worked out from the window's scaled width, on the assumption that the hotbar is always centred the vanilla way. If the hotbar background is drawn anywhere else, for example because another mod shifts it, the sliding selector no longer lines up with the slots. It should follow wherever the hotbar background is actually drawn in that frame. When that position is unknown, it should keep today's centred placement. Hiding the hotbar and the other HideHud behaviour must stay as it is.

The selector hook in this mixin is a `@ModifyArgs` on every `method_25302` call inside `method_1759` whose descriptor takes an identifier and six ints. It reads u, v, width and height from indices 3 to 6. When they match the 24x22 selector at (0, 22), it replaces index 1, the x, with `screenHalf - 91 - 1 + currentOffset * 20.0f`, truncated to int. `screenHalf` comes from `class_310.method_1551().method_22683().method_4486() / 2`, which is half the window's scaled width. The original x argument and everything else drawn in the method are ignored.

That formula quietly hard-codes the vanilla layout: the hotbar's left edge sits at the centre minus 91, and the selector sits one pixel left of the slot. As long as nothing else touches the hotbar, this agrees with what vanilla would draw. If anything moves the hotbar background, the slots move with it but the selector does not. This mixin overwrites x from scratch, so it even discards any shift that reached the selector draw.

The same descriptor also matches the hotbar background draw, which vanilla probably issues just before the selector with u 0, v 0, width 182 and height 22. Its x argument is exactly the left edge I need. The hook already sees every call with that descriptor, so I can record the background's x when it passes through and anchor the selector to it. This uses no new injection point and guesses no other mod's layout. I prefer this to reading the original selector x and subtracting the selected slot times 20. That approach would need the player's selected slot, which this file does not touch today. It would also break if another hook had already rewritten that x.

The recorded value has to be per call, not left over from a previous frame. I want a `@Unique` int field holding the left edge, with a sentinel meaning "not seen yet". A separate non-cancellable HEAD inject on `method_1759` resets it to the sentinel at the start of every hotbar render. I keep the reset apart from `astrion$onRenderHotbarHide` so that the hide hook still only decides whether to cancel. When the hotbar is hidden, the method is cancelled and no draws happen, so the stale-versus-fresh question never comes up. `Integer.MIN_VALUE` works as the sentinel because no real screen x is that value. Both the field and the constant need `Unique`, so that import joins the others.

Inside the hook, the background branch records `args.get(1)` and returns early. That is safe because the background's u, v, width and height can never also match the selector test. The selector branch keeps its checks and its `SmoothHotbarModule.instance` guard exactly as they are. Only the base position moves into a small `@Unique` helper. The helper returns the recorded left edge minus 1 when one was seen. Otherwise it falls back to the current window-based `screenHalf - 91 - 1`. The truncating `(int)` cast and the `* 20.0f` spacing stay the same, so the sub-pixel behaviour does not change.

Take a worked example with a scaled width of 427. `screenHalf` is 213, and the vanilla background goes to 213 - 91 = 122. With a render slot of 2.5, the present lines give (int)(213 - 91 - 1 + 50) = 171. The new lines record 122, compute a base of 121 and give 171 as well, so nothing changes for an untouched hotbar. Now suppose the background is drawn 40 pixels to the right, at 162. The present lines still give 171, which puts the selector two slots' worth left of where it belongs. The new lines give 161 + 50 = 211, which sits on the shifted slots.

There are a few edge cases. The background may never reach this hook, for example if another mod replaces that draw or if the ordering of argument modifiers puts this one in a different spot. In that case the field stays at the sentinel and the selector lands where it lands today. If something rewrites the background x before this hook sees it, I record the rewritten value. That is probably what we want, though the order of competing `@ModifyArgs` handlers is not something this file controls. The offhand slot draw uses u 24, v 22, 29x24, so neither branch claims it. The hook keeps `require = 0`, so a missing target still leaves the mixin loadable. In that case the new field simply never changes.

The hide hooks for `method_1760`, `method_1741`, `method_1754` and `method_1752` stay as they are. The hotbar hide hook keeps its signature and its cancel. The header comment at the top of the file says the selector hook rewrites the x of one texture draw. That stops being the whole story, so the comment must also say that the hook reads the background draw's x. The javadoc above the hook gets a line explaining the anchor.

Some code elsewhere constructs the mixin class directly with `new HotbarHudMixin()`. A field initialiser and an extra private method do not affect that. The no-argument construction keeps compiling, and the object starts with the sentinel value.

A test should pin down that the helper returns the recorded left edge minus one when a value is set, for instance 161 for a recorded 162. It should also check that the HEAD reset puts the field back to the sentinel. The window fallback depends on a live client, so it belongs in an in-game check rather than a unit test. Faking `Args` is awkward, so I would exercise the field and helper directly.

@@ -2,8 +2,9 @@
  * Hides parts of the HUD based on HideHudModule flags and moves the hotbar selector for
  * SmoothHotbar. Each hide hook cancels its render method at its head. The hotbar flag covers
  * method_1759, the stats flag covers method_1760 and method_1741, and the XP flag covers
- * method_1754 and method_1752. The selector hook rewrites the x argument of one texture draw
- * inside method_1759.
+ * method_1754 and method_1752. The selector hook reads the x of the hotbar background draw and
+ * rewrites the x argument of the selector texture draw inside method_1759, so the selector
+ * follows wherever the hotbar is actually drawn.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.hud.smoothhotbar;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -24,6 +26,23 @@
 
 @Mixin(class_329.class)
 public class HotbarHudMixin {
+
+    /** Marks that the hotbar background has not been drawn yet in the current method_1759 call. */
+    @Unique
+    private static final int astrion$UNSET_X = Integer.MIN_VALUE;
+
+    /**
+     * Left edge of the hotbar background as it was actually drawn during the current
+     * method_1759 call, or astrion$UNSET_X when that draw has not been seen.
+     */
+    @Unique
+    private int astrion$hotbarX = astrion$UNSET_X;
+
+    @Inject(method = "method_1759", at = @At("HEAD"))
+    private void astrion$onRenderHotbarStart(float tickDelta, class_332 context, CallbackInfo ci) {
+        // Forget the previous frame's position; the background draw records it again.
+        astrion$hotbarX = astrion$UNSET_X;
+    }
 
     @Inject(method = "method_1759", at = @At("HEAD"), cancellable = true)
     private void astrion$onRenderHotbarHide(float tickDelta, class_332 context, CallbackInfo ci) {
@@ -66,7 +85,8 @@
 
     /**
      * The target descriptor is an identifier followed by six ints, so index 1 is x, 2 is y, and 3
-     * to 6 are read below as u, v, width and height.
+     * to 6 are read below as u, v, width and height. The hotbar background draw is matched as
+     * well, only to record its x, which then anchors the selector.
      */
     @ModifyArgs(method = "method_1759", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_25302(Lnet/minecraft/class_2960;IIIIII)V"), require = 0)
     private void astrion$modifyHotbarSelection(Args args) {
@@ -75,22 +95,41 @@
         int width = args.get(5);
         int height = args.get(6);
 
+        // Matching the hotbar background (182x22 at 0,0), drawn before the selector
+        if (u == 0 && v == 0 && width == 182 && height == 22) {
+            astrion$hotbarX = args.get(1);
+            return;
+        }
+
         // Matching the selection texture slot (24x22 selector at 0,22)
         if (u == 0 && v == 22 && width == 24 && height == 22) {
             // instance is checked for null because it is read directly here.
             if (SmoothHotbarModule.instance != null
                     && SmoothHotbarModule.instance.isEnabled()) {
                 
-                int screenHalf = class_310.method_1551().method_22683().method_4486() / 2;
                 // A fractional slot position, so the selector can sit between slots while it
                 // slides.
                 float currentOffset = SmoothHotbarModule.getRenderSlot();
                 
-                // Base position: center - 91 - 1 (to align with slots)
-                int newX = (int) (screenHalf - 91 - 1 + currentOffset * 20.0f);
+                // Base position: hotbar left edge - 1 (to align with slots)
+                int newX = (int) (astrion$selectorBaseX() + currentOffset * 20.0f);
                 args.set(1, newX);
             }
         }
     }
 
+    /**
+     * X of the selector over the first slot: one pixel left of the drawn hotbar background, or
+     * of the vanilla centred position when no background draw was seen this frame.
+     */
+    @Unique
+    private int astrion$selectorBaseX() {
+        if (astrion$hotbarX != astrion$UNSET_X) {
+            return astrion$hotbarX - 1;
+        }
+        int screenHalf = class_310.method_1551().method_22683().method_4486() / 2;
+        // Base position: center - 91 - 1 (to align with slots)
+        return screenHalf - 91 - 1;
+    }
+
 }
